A page config can report a different status bar colour depending on whether it has travelled between Android components. A config built with an empty colour returns that empty string from getStatusBarColor(), but the same config rebuilt from a parcel returns null. A colour of only spaces passes through as if it were real.

Both cases should mean "no colour": getStatusBarColor() should return null for them on a freshly built config and on a rebuilt one. Real colours must come back untouched, and the parcel layout must stay as it is.

The weak spot is the status bar colour, and it shows up when I compare the two ends of its life. The Builder's statusBarColor method stores whatever it is handed, with a comment that says the value is not validated. writeToParcel then applies a rule of its own: if the colour is null or empty, it writes null, otherwise it writes the text. So the notion that an empty colour is no colour exists, but it is only applied when the object is flattened.

The consequence is that one config has two answers to the same question. With statusBarColor("") today, the setter keeps the empty string, and getStatusBarColor() on the built object returns "". Flatten that object and rebuild it, and the writer's test fails, null goes into the slot, the reader picks up null, and getStatusBarColor() returns null. Nothing about the page changed in between; only the route the object took did.

That matters because configs are read on both sides of the trip. I know that the startActivity methods of the two web activities take a WebPageConfig and read its title and url directly, before any new activity has started. The colour is probably carried over in a similar way, and the receiving page probably reads it from a rebuilt object. Code tried against one of those two objects can therefore be wrong for the other, for instance a plain null check that is enough after the trip but lets an empty string through before it.

There is a second gap in the same rule. The writer's comparison only catches a string of length zero. A colour made of two spaces is neither null nor equal to the empty string, so it is written, read back and returned as though someone had chosen it. No page can paint that, and it will probably fail or be ignored wherever the text is parsed. It carries as much information as the empty string, so I want both to land in the same place.

The first decision is which answer wins, null or the text as given. I could drop the writer's test and send every string through faithfully, which would also make both sides agree. But that would start delivering empty strings to receivers that get null today, and a receiver relying on a null check would then try to parse nothing. Null is already the documented value for a colour that was never set, so every reader has to cope with it anyway. Folding towards null introduces no new value for anyone.

The second decision is where the rule lives. Putting it in the getter would hide the difference, but the field would still hold text that means nothing, and writeToParcel reads the field directly, so it would need its own copy of the test. Settling the value on the way in is cleaner: once the object exists, its colour is either null or has visible text, and everything that reads the field can trust that.

So I put the decision in one small private static method, normalizeStatusBarColor, which returns null for null or for a string that is empty after trimming, and otherwise returns its argument. The Builder's setter stores the result of that call. Since the header comment describes build() as copying the gathered values, a config takes over the settled value without any further step. The method returns the argument itself and not the trimmed copy, because I do not want to rewrite a colour that somebody really supplied.

The Parcel constructor gets the same call around its readString. Strictly, a parcel filled by the new writer never holds a blank colour, so for that path the call changes nothing. But the constructor is public and accepts whatever parcel it is given, and it is the other door through which an instance can come into being. Applying the rule there keeps the guarantee true of the class and not merely of the usual route, at the cost of a single call.

With both entrances covered, the branch in writeToParcel has nothing left to decide, and it can write the field as it stands. It is important that the write itself stays unconditional, because the reader always consumes that slot. Null still goes out as null, a real colour still goes out as the same string, and the slot still follows toolbarStatus. For an empty colour the slot receives null exactly as it does now. The only difference in content is for a colour of nothing but spaces, which now arrives as null. The getLoadProgress() call that sits inside the branch now runs every time before the write; its result is discarded there already, so I see no reason to make it depend on the colour.

Walking two inputs through makes the difference concrete. For "", a freshly built config returns "" now and null afterwards, while a rebuilt one returns null in both cases. For "  ", both the fresh and the rebuilt config return the two spaces now, and both return null afterwards. For "#FF3366" nothing moves: trimming leaves text, the same string is stored, written, read and returned. A null argument is stored as null before and after.

There are a few edges to keep in mind. Calling statusBarColor("#FF3366") and then statusBarColor("") on the same Builder still clears the colour, only now the cleared state is null. A colour with stray spaces around real text, such as " #FF3366", is passed on unchanged; whether that should be tolerated is a separate question and I leave it alone. String.trim only strips characters up to the ordinary space, so a string holding just a non-breaking space still counts as text. I accept that, since it is an unlikely thing to receive as a colour.

I deliberately stop short of checking that the text is a valid colour. The setter takes a plain string, and nothing in it says whether callers pass hash codes, named colours or some convention of their own that the page interprets. Rejecting an unknown form could throw away values that work today. Presence or absence is something this class already has an opinion on; the syntax of a colour is not.

Callers can notice one thing: code that holds a config it built itself and compares the colour with an empty string now meets null instead. Such code would have to handle null already for configs where the colour was never set, so I expect little trouble, but it is the point to check in the places that read the colour. Several comments also describe the old split, on the getter, the setter, the reader and the writer, and the header says that the static helpers return fixed values, which the new method does not. Those need to say what is true now, or the next person will go looking for a conversion that no longer happens.

A test should pin the agreement and not just the null. For each of null, "", "  " and "#FF3366" it should build a config, check getStatusBarColor(), write it to a Parcel, reset the position, rebuild through CREATOR and check that the getter gives the same answer: null for the first three, the original string for the last. It is also worth setting url, title, toolbarStatus and the flags to distinct values in that round trip, and writing an extra int after the config to confirm that the reader consumes exactly what the writer produced, both with and without a colour.

@@ -2,10 +2,13 @@
  * Describes how an in-app browser page should look: its URL, title, orientation, toolbar status
  * and status bar colour, plus close, refresh, back and back-intercept flags. Builder gathers the
  * values and copies them in build(), because the no-argument constructor is private; afterwards
- * the fields are only read through getters. The class implements Parcelable so it can be passed
- * between Android components. writeToParcel and the Parcel constructor must handle the fields in
- * exactly the same order and types, and the framework uses CREATOR to rebuild instances. The
- * static helpers called along the way return fixed values and change no field.
+ * the fields are only read through getters. The status bar colour is settled on the way in: a
+ * value with no visible text is kept as null, so a config reads the same before and after it
+ * travels in a parcel. The class implements Parcelable so it can be passed between Android
+ * components. writeToParcel and the Parcel constructor must handle the fields in exactly the same
+ * order and types, and the framework uses CREATOR to rebuild instances. Apart from
+ * normalizeStatusBarColor, the static helpers called along the way return fixed values and change
+ * no field.
  */
 package belvanor.ucagar7.skaokx0.lbfb0.qcuppjmman3;
 
@@ -58,7 +61,7 @@
     private int orientation;
 
     /**
-     * 状态栏颜色
+     * 状态栏颜色, 未设置时为null, 不会是空字符串或纯空格
      */
     private String statusBarColor;
 
@@ -70,8 +73,12 @@
     }
 
     /**
-     * May be null, because the Builder gives it no default. An empty string written to a parcel
-     * also comes back as null.
+     * Null means that the page has no status bar colour of its own: either none was set, or the
+     * given one was empty or only whitespace. The answer is the same for a config fresh from the
+     * Builder and for one rebuilt from a parcel. Any other text is returned exactly as it was
+     * given.
+     *
+     * @return the colour text, or null when there is none; never an empty string
      */
     public String getStatusBarColor() {
         return statusBarColor;
@@ -238,13 +245,13 @@
         /**
          * 状态栏颜色
          *
-         * @param statusBarColor
+         * @param statusBarColor null, 空字符串或纯空格均表示不设置颜色
          * @return Builder
          */
         public Builder statusBarColor(String statusBarColor) {
-            // Not validated. An empty string here becomes null after a parcel round trip, because
-            // writeToParcel writes null for it.
-            this.statusBarColor = statusBarColor;
+            // Only the presence of a colour is settled here; its syntax is not checked. A blank
+            // value also clears a colour set earlier on this Builder.
+            this.statusBarColor = normalizeStatusBarColor(statusBarColor);
             return this;
         }
 
@@ -295,6 +302,22 @@
         recordViewOpen(-626068405554876278L, 4147633268889590501L);
         toolbarStatus = 0;
         getDefaultOpacity();
+    }
+
+    /**
+     * Decides whether a status bar colour is present at all. Both ways of filling the field, the
+     * Builder and the Parcel constructor, go through here, so an instance holds either null or a
+     * string with visible text and no reader has to tell null from blank.
+     *
+     * @param statusBarColor the colour as given, may be null
+     * @return null when there is no text besides whitespace, otherwise the argument unchanged
+     */
+    private static String normalizeStatusBarColor(String statusBarColor) {
+        if (statusBarColor == null || statusBarColor.trim().isEmpty()) {
+            return null;
+        }
+        // Returned untrimmed: a colour that was really supplied is not rewritten.
+        return statusBarColor;
     }
 
     public static void recordViewOpen(long openVersion, long transitionDelay) {
@@ -367,8 +390,9 @@
         this.hasInterceptBackBtn = parcel.readByte() != 0;
         this.toolbarStatus = parcel.readInt();
         getParcelVersion();
-        // Comes back null when the writer stored a null or empty colour.
-        this.statusBarColor = parcel.readString();
+        // The slot holds null when there is no colour. The value is normalized here as well,
+        // because this constructor is public and accepts any parcel.
+        this.statusBarColor = normalizeStatusBarColor(parcel.readString());
     }
 
 
@@ -394,15 +418,10 @@
         dest.writeByte((byte) (this.hasClose ? 1 : 0));
         dest.writeByte((byte) (this.hasInterceptBackBtn ? 1 : 0));
         dest.writeInt(this.toolbarStatus);
-        // Null and empty colours are both written as null. For example, a config built with
-        // statusBarColor("") is rebuilt with getStatusBarColor() returning null.
-        if (this.statusBarColor != null && !this.statusBarColor.equals("")) {
-            getLoadProgress();
-            dest.writeString(this.statusBarColor);
-        } else {
-            // the reader always reads this slot
-            dest.writeString(null);
-        }
+        getLoadProgress();
+        // Written even when null, because the reader always reads this slot. The field is never
+        // blank, so it goes out as it stands and the rebuilt config reports the same colour.
+        dest.writeString(this.statusBarColor);
     }
 
 }
